The shared helpers of the order screen tests can pass, or act, on things a user could not see or touch. A container that has been hidden after its first layout still counts as holding its texts. A tapped button may be hidden. A second popup pick may turn the wheels of the popup that was already closed. A screen's result may be handed back while that screen is still open. The visibility check also skips or crashes when it gets a different number of expectations than views. Every helper should look only at what is actually on screen.

These helpers stand in for a user on the order screens. A test that goes through them should fail when the screen would not let a user do the same thing. At the moment several of them use only the view tree and the dialog list. Neither tells whether something is on screen, so the tests can stay green while a row, a button or a popup is in fact hidden.

Take holds first. It waits until the container's getHeight() is above zero and then uses findViewsWithText on the container. ViewGroup already skips children that are not VISIBLE during that search, so hidden labels inside are handled. The container's own visibility is never checked, though. If it was laid out once and then set to GONE, it keeps its old height, because a gone view is not laid out again. If it is INVISIBLE, it keeps its height and its visible children still match. Either way the check passes for a section the user no longer sees. The fix is to wait until c.isShown() as well as a height above zero. isShown() walks the parents and fails if any of them is hidden or the view is detached.

shown has two faults. It loops over ids.length and reads visible[i]. With three ROWS and two booleans it throws ArrayIndexOutOfBoundsException, which is not a readable failure. With four booleans the fourth is silently ignored, so an expectation the author wrote is never checked. It also compares only the view's own getVisibility(). A row that is VISIBLE itself but sits inside a GONE parent passes as shown. I check that both arrays have the same length first. Then, for each view, I keep the exact VISIBLE or GONE comparison and add isShown() for the rows expected to be visible. An expected GONE stays strictly GONE, as it is today. When a check fails, the message should name the view, not just print two integers. So I resolve the id's entry name through the activity's resources. An id that finds no view now fails an assertNotNull with that name instead of a NullPointerException.

msg calls performClick() directly. performClick works on a GONE view exactly as on a visible one, so a test can get the toast of a submit button the user cannot reach. A small private helper finds the view, asserts it exists and is shown, and returns it. msg then taps that. The toast reset and the returned text stay the same, so the calls that compare its result, like the ones expecting 请现在地址计算价格！ or 支付失败, still get the same text.

pick is the most concrete bug. It waits for ShadowDialog.getLatestDialog() to be non-null and to hold the first wheel. But getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. Suppose a test calls pick(2) and confirms, which probably closes that popup, and then calls pick(2) again for the next popup. The wait succeeds at once on the dismissed dialog, which still holds R.id.wheel. The wheels of the closed popup get turned and its confirm is clicked a second time, before or instead of the new one. I make the wait also require isShowing(). A dismissed popup then keeps the helper waiting until the new one is up. I also require each wheel and tv_confirm to be shown before they are used. That needs android.app.Dialog imported for the local variable in the wait. For pick(1, 0, 0) after a single-wheel pick, nothing harmful happens today, because the old dialog has no wheel_day. With the new wait it still resolves to the new popup.

back passes the finished screen's intent, result code and result intent to receiveResult. Nothing checks that the screen really finished. If the picker set a result but forgot finish(), the user would still be looking at the picker, yet the test would carry on as if it had returned. Asserting from.isFinishing() closes that gap. The result passed on is unchanged.

I considered making route wait for the opened screen to be shown as well. route returns what open gives, and that probably already waits for the screen in the program's own way, so I leave it alone. answer uses the last started intent, which does not depend on anything being on screen. text reads whatever the view holds, and some tests probably read labels whose visibility they check separately. Loosening or widening those is not what this is about.

Two cases need care. isShown() returns false for a view that is not attached to a window. The screens come from Robolectric setup and are probably resumed and attached, and the popup's decor view is attached while it shows. So every check that passes for the right reason today should keep passing. In HelpQueueActivityTest both calls to shown pass three booleans, so ROWS probably has three entries and the new length check agrees. The name lookup only ever gets R.id values, which resolve.

Worked through with values: shown(a, ROWS, true, false) against three rows now ends in ArrayIndexOutOfBoundsException at i = 2. Afterwards it fails cleanly with "one expectation per view", expected 3 but was 2. For msg(a, R.id.btn_submit) with the button set GONE, today it returns whatever toast the click triggers. Afterwards it fails with the button's entry name and "is not shown" before any click. For a second pick(2) right after the first, today it sets and confirms on the dismissed dialog. Afterwards it waits for the showing popup and acts on that one.

A direct test of the helpers would pin these down. Hide a container after layout and expect holds to time out. Pass shown one boolean too few and expect the length assertion. Open and dismiss one wheel popup, then open a second, and check that pick moves the second popup's wheel.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -49,10 +50,10 @@
         return open(screen);
     }
 
-    /** The container is laid out with a height and holds each of the texts. */
+    /** The container is on screen, laid out with a height, and holds each of the texts. */
     protected static void holds(Activity a, int container, String... texts) throws Exception {
         View c = a.findViewById(container);
-        waitFor(() -> c.getHeight() > 0);
+        waitFor(() -> c.isShown() && c.getHeight() > 0);
         for (String t : texts) {
             ArrayList<View> found = new ArrayList<>();
             c.findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
@@ -60,29 +61,57 @@
         }
     }
 
-    /** Which of the views are shown (VISIBLE) and which are gone. */
+    /** Which of the views are shown (VISIBLE, with no hidden parent) and which are gone. */
     protected static void shown(Activity a, int[] ids, boolean... visible) {
-        for (int i = 0; i < ids.length; i++) assertEquals(visible[i] ? View.VISIBLE : View.GONE, a.findViewById(ids[i]).getVisibility());
+        assertEquals("one expectation per view", ids.length, visible.length);
+        for (int i = 0; i < ids.length; i++) {
+            View v = a.findViewById(ids[i]);
+            assertNotNull(name(a, ids[i]), v);
+            assertEquals(name(a, ids[i]), visible[i] ? View.VISIBLE : View.GONE, v.getVisibility());
+            if (visible[i]) assertTrue(name(a, ids[i]) + " is hidden by a parent", v.isShown());
+        }
+    }
+
+    /** The view's id name, for the messages of failed checks. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The view, which must be on screen: attached, and neither it nor a parent hidden. */
+    private static View onScreen(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id), v);
+        assertTrue(name(a, id) + " is not shown", v.isShown());
+        return v;
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the message it shows. */
+    /** Taps the view, which must be on screen, and returns the message it shows. */
     protected static String msg(Activity a, int id) throws Exception {
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        onScreen(a, id).performClick();
         return toast();
     }
 
     /** Turns the wheels of the popup in front (one wheel, or day, hour and minute) and confirms. */
     protected static void pick(int... at) throws Exception {
         int[] ids = at.length == 1 ? new int[]{R.id.wheel} : new int[]{R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute};
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ids[0]) != null);
+        waitFor(() -> {
+            Dialog p = ShadowDialog.getLatestDialog();
+            return p != null && p.isShowing() && p.findViewById(ids[0]) != null;
+        });
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int i = 0; i < at.length; i++) ((NumberPicker) d.findViewById(ids[i])).setValue(at[i]);
-        d.findViewById(R.id.tv_confirm).performClick();
+        for (int i = 0; i < at.length; i++) {
+            NumberPicker w = (NumberPicker) d.findViewById(ids[i]);
+            assertTrue("wheel " + i + " is not shown", w.isShown());
+            w.setValue(at[i]);
+        }
+        View confirm = d.findViewById(R.id.tv_confirm);
+        assertTrue("tv_confirm is not shown", confirm.isShown());
+        confirm.performClick();
     }
 
     /** Answers the screen's last request (an address, a place) with the item. */
@@ -92,6 +121,7 @@
 
     /** Hands the result of the finished screen back to the screen that started it. */
     protected static void back(Activity from, Activity to) {
+        assertTrue("the screen handing back its result has not finished", from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
